Every time the channel list is drawn, each row looks up its background color and its two text colors again, and the selected row asks for the theme color twice. The caller redraws the whole list whenever the selection moves, so this work repeats on every tap and every scroll. Rows should look exactly as they do now, but these lookups should happen once for the adapter.

Today `getItemView` runs for every visible row on every redraw. Each call resolves one background color with `ContextCompat.getColor`, either `color_ffffff` or `color_f4f4f4`. `bind` then resolves the text colors. A normal row costs two more `ContextCompat.getColor` calls, for `color_2c2c2c` and `color_a9a9a9`. The selected row calls `ActivityUtils.getThemeColor(context)` twice, once for each text view. The fragment only calls `setSelectedPosition(position)`, which stores the index, so the whole list has to be redrawn for the change to show. A single tap therefore rebinds every visible row and repeats all of these lookups. None of the values can differ between rows or between redraws of the same adapter. The recycling branch also calls `view.getTag(R.layout.tv_channel_item_layout)` twice, once for the null check and once for the cast.

`getItemView` already has a one-time setup step, the `inflater == null` block that creates the inflater from `context`. The five colors depend on that same `context`, so I resolve them in that block into adapter fields: `selectedBackgroundColor`, `normalBackgroundColor`, `themeColor`, `normalNameColor` and `normalTimeColor`. The background branch and `bind` then only read ints. I prefer this to resolving in the constructor because it keeps the existing pattern of lazy setup on the first row. It also avoids reading the theme before the list is used. The tag is read once into a local and then checked and cast. The condition is unchanged: a recycled view without a holder still gets a freshly inflated row.

Resolving `ActivityUtils.getThemeColor` once assumes the activity's theme color does not change while this adapter is alive. The adapter is built from the hosting activity, so this is probably safe, but it still has to be checked that no screen switches theme in place while keeping the same adapter. The selection logic does not change. `selectedPosition == position` still chooses between the same color pairs in both places. Both branches still set every color, so recycled rows still lose an old highlight. The `lineView` visibility handling and the `getCount` null handling are untouched. The comment above the tag lookup still holds. I add a short comment on the new fields saying when they are filled.

Take ten visible rows with the selection on row 0. Today one full redraw makes ten background lookups, eighteen text-color lookups for the nine normal rows, and two theme-color lookups for row 0: thirty resolutions in all. Moving the selection to row 3 and redrawing costs the same thirty again. With the new lines the first redraw resolves five colors on the first row and none after that. Later redraws resolve nothing, and the rows get the same ints as before.

A test should pin down the visible result rather than the call count. For the selected position, the background is the `color_ffffff` value, both text views carry the theme color, and the line is visible. Every other position gets `color_f4f4f4`, `color_2c2c2c` and `color_a9a9a9` with the line invisible. This should hold again after `setSelectedPosition` moves the selection and the list is redrawn with recycled views.

@@ -27,6 +27,15 @@
      */
     private int selectedPosition;
     private LayoutInflater inflater;
+    /**
+     * Row colors, resolved together with the inflater when the first row is built, so redraws
+     * only read them.
+     */
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
+    private int themeColor;
+    private int normalNameColor;
+    private int normalTimeColor;
 
     public TvBroadcastAdapter(Context context) {
         this.context = context;
@@ -41,11 +50,17 @@
         BroadcastChannelViewHolder viewHolder;
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
+            selectedBackgroundColor = ContextCompat.getColor(context, R.color.color_ffffff);
+            normalBackgroundColor = ContextCompat.getColor(context, R.color.color_f4f4f4);
+            themeColor = ActivityUtils.getThemeColor(context);
+            normalNameColor = ContextCompat.getColor(context, R.color.color_2c2c2c);
+            normalTimeColor = ContextCompat.getColor(context, R.color.color_a9a9a9);
         }
         // The holder is found under the row layout id; a recycled view without one is replaced by
         // a freshly inflated row.
-        if (view != null && view.getTag(R.layout.tv_channel_item_layout) != null) {
-            viewHolder = (BroadcastChannelViewHolder) view.getTag(R.layout.tv_channel_item_layout);
+        Object tag = view != null ? view.getTag(R.layout.tv_channel_item_layout) : null;
+        if (tag != null) {
+            viewHolder = (BroadcastChannelViewHolder) tag;
         } else {
             view = inflater.inflate(R.layout.tv_channel_item_layout, null);
             viewHolder = new BroadcastChannelViewHolder(view);
@@ -53,9 +68,9 @@
         }
         // Both branches set a color, so a recycled row never keeps the previous row's highlight.
         if(selectedPosition == position) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
+            view.setBackgroundColor(selectedBackgroundColor);
         } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4f4f4));
+            view.setBackgroundColor(normalBackgroundColor);
         }
         viewHolder.bind(position);
         return view;
@@ -87,13 +102,13 @@
             nameView.setText(list.get(position).getName());
             if (selectedPosition == position) {
                 lineView.setVisibility(View.VISIBLE);
-                nameView.setTextColor(ActivityUtils.getThemeColor(context));
-                timeView.setTextColor(ActivityUtils.getThemeColor(context));
+                nameView.setTextColor(themeColor);
+                timeView.setTextColor(themeColor);
             } else {
                 // INVISIBLE keeps the line's space in the layout, unlike GONE.
                 lineView.setVisibility(View.INVISIBLE);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_2c2c2c));
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color_a9a9a9));
+                nameView.setTextColor(normalNameColor);
+                timeView.setTextColor(normalTimeColor);
             }
         }
     }
